When the user picks a work, health or baby mode, the screen highlights the chosen button and shows its picture straight away, and it stays that way even if the request to the device fails. The user then believes a mode is set when it is not. After a failed request, the screen should go back to the last mode known to be set, or to health if the starting mode was not one of the three. A late failure from an earlier tap must not disturb a newer choice, nor cause trouble once the screen has closed.

The three mode cases in onClick each switch the buttons and the picture first and then call setArmLevel with the mode code. The result comes back through onResultReturn, which asks baseEvent.isSuccess() and then does nothing in either case. The class comment says the same thing openly: the request result does not change the screen. So a refused or failed request looks exactly like an accepted one.

That matters because this screen is where the user reads which mode the device is in. Suppose it opens with model 1, work, and the user taps the baby button. The baby button lights up, the baby picture loads, and arm level 3 is sent. If isSuccess() returns false, the empty branch is skipped and the callback ends. The screen keeps showing baby while the device is presumably still in work mode, and nothing tells the user otherwise.

Changing the screen at once on a tap is worth keeping, since it makes the buttons feel responsive. The alternative is to wait for the result before highlighting anything, but then every successful tap pays for the rare failure with a visible delay. Disabling the buttons until a reply arrives is another option, yet it would leave the screen stuck if a reply never comes. I prefer to keep the immediate change and take it back only when the request fails.

Taking it back needs to know what to return to. The model field already holds the starting mode, and its codes are the same ones onClick sends: 1 work, 2 health, 3 baby. I let it mean the last mode known to be set, so a successful reply stores the mode that was sent, and a failure shows whatever model holds. No separate field for the previous mode is needed. In the example above, model stays 1 after the failed baby request, and the screen returns to the work button and the work picture.

Remembering the mode that was on screen just before the tap would be simpler, but it is wrong for quick taps. If the user goes from work to health to baby and both requests fail, the second failure would restore health, which was never accepted. With model updated only on success, it is still 1 at that point, so the screen ends on work.

Quick taps also raise the question of which failure may touch the screen. If the health request fails after the user has already tapped baby, restoring work at that moment would wipe out a choice whose own request is still running. I therefore number the requests with latestRequest and let each callback keep its own number. A failure redraws only when its number is still the latest. A success records its mode whatever its number, because an accepted earlier request is still a better fallback than the starting mode.

To put values on it: the screen starts at 1, health is request 1 and baby is request 2. If request 1 succeeds, model becomes 2 and the screen keeps showing baby. If request 2 then fails, its number equals latestRequest and the screen goes to health, the mode that was accepted. Under the present lines both callbacks do nothing and baby stays lit. This assumes replies arrive in the order the requests were made; if they cross, the recorded mode could be the older one. I accept that, since it takes two overlapping requests and a reordered reply.

Redrawing from a callback brings a lifetime problem that the present empty callbacks do not have. The user can press back while a request is running, and Glide refuses to start a load for an activity that is already destroyed. Raising latestRequest in onDestroy makes every outstanding request out of date, so a late failure never reaches the picture load. This also covers a screen that is destroyed without finish() being called, which a check on isFinishing() alone would miss.

I also don't want to rely on which thread delivers the result. It is probably the main one, but no code in these callbacks touches a view today, so nothing here depends on it yet. Reading isSuccess() first and doing the rest inside runOnUiThread is safe either way, because it runs at once when already on the main thread. It also keeps model and latestRequest confined to one thread. The number is taken before setArmLevel is called, so a reply delivered during the call itself is handled correctly too.

The starting mode can be something other than 1, 2 or 3, because the extra may be absent. For the restore step I treat any such value as health, which is probably also the button the screen opens with in that case. The picture goes with the button, so the two always agree after a failed request. The restore loads its image at the recorded width and height, just as the tap did moments earlier, so it introduces no new size condition.

The three callbacks become identical once they do real work, so I give the sending and the restoring one place each and leave each case with a single call carrying its mode code. The arguments sent stay as they are: the same user name, uid, deviceId, level and trailing 0. Co_Setting and FormalinSetting only open this activity through an Intent, so nothing changes for them. The class comment and the remark at the top of the switch need to describe the new behaviour. I don't add an error message, because the screen returning to the real mode already says what happened and a text would need its own wording.

A test should open the screen with model 1, tap baby, deliver a failed result and expect work to be active with white text and the other two buttons in #f37f4c. The same tap with a successful result should leave baby showing, and a later failed tap should then return to baby instead of work. Two more cases matter: a failure for an earlier tap while a newer one is running must leave the screen alone, and a failure after the activity is destroyed must do nothing. A failure with starting model 0 should end on health.

@@ -3,8 +3,8 @@
  * button and an image. The choice is sent as an arm level through CoFormalinApi. The starting mode
  * comes from the "model" intent extra, which uses the same codes that onClick sends: 1 work, 2
  * health, 3 baby. A pre-draw listener records the image view's measured size so that image loads
- * in onClick can be sized to it. On a click the highlight and the image change at once, and the
- * request result does not change the screen.
+ * in onClick can be sized to it. On a click the highlight and the image change at once. If the
+ * request of the latest click fails, they go back to the last mode known to be set.
  */
 package com.ra.elinker.wisdomhome;
 
@@ -38,7 +38,12 @@
     private int height;
     private int width;
     private CoFormalinApi api;
+    /**
+     * model is the last mode known to be set: the starting mode, then each mode whose request
+     * succeeded. latestRequest numbers the requests, so that an outdated failure can be told apart.
+     */
     private int model;
+    private int latestRequest;
     Button health_button;
     Button work_button;
     Button baby_button;
@@ -116,7 +121,7 @@
     @Override
     public void onClick(View v) {
         // Each mode case follows the same pattern: load the mode's image at the recorded size, set
-        // the three button states, then call setArmLevel with the mode code and App.userName.
+        // the three button states, then pass the mode code to sendModel.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -131,15 +136,7 @@
                 baby_button.setTextColor(Color.parseColor("#f37f4c"));
                 // Health sends arm level 2, the same value as the model extra that opens this
                 // screen in health mode.
-                api.setArmLevel(App.userName, uid, deviceId, 2, 0, new BaseResultListener.DataListener() {
-                    @Override
-                    public void onResultReturn(BaseEvent baseEvent, Object o) {
-                        if (baseEvent.isSuccess()) {
-
-                        }
-
-                    }
-                });
+                sendModel(2);
                 break;
             case R.id.work_button:
                 Glide.with(FormalinModelActivity.this).load(R.drawable.work_model).override(width, height).into(imageView);
@@ -150,14 +147,7 @@
                 health_button.setActivated(false);
                 health_button.setTextColor(Color.parseColor("#f37f4c"));
                 // Work sends arm level 1, matching model 1.
-                api.setArmLevel(App.userName, uid, deviceId, 1, 0, new BaseResultListener.DataListener() {
-                    @Override
-                    public void onResultReturn(BaseEvent baseEvent, Object o) {
-                        if (baseEvent.isSuccess()) {
-
-                        }
-                    }
-                });
+                sendModel(1);
                 break;
             case R.id.baby_button:
                 baby_button.setActivated(true);
@@ -169,16 +159,55 @@
                 Glide.with(FormalinModelActivity.this).load(R.drawable.baby_model).override(width, height).into(imageView);
                 // Baby sends arm level 3. Here the buttons are updated before the image load, and
                 // that order does not change the outcome.
-                api.setArmLevel(App.userName, uid, deviceId, 3, 0, new BaseResultListener.DataListener() {
+                sendModel(3);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every open request, so a late failure does not load an image any more.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    // Sends the mode as arm level. Only a failure of the latest request changes the screen, so an
+    // older one cannot undo a newer choice.
+    private void sendModel(final int sentModel) {
+        final int request = ++latestRequest;
+        api.setArmLevel(App.userName, uid, deviceId, sentModel, 0, new BaseResultListener.DataListener() {
+            @Override
+            public void onResultReturn(BaseEvent baseEvent, Object o) {
+                final boolean success = baseEvent.isSuccess();
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResultReturn(BaseEvent baseEvent, Object o) {
-                        if (baseEvent.isSuccess()) {
-
+                    public void run() {
+                        if (success) {
+                            model = sentModel;
+                        } else if (request == latestRequest) {
+                            showModel(model);
                         }
-
                     }
                 });
-                break;
-        }
+            }
+        });
+    }
+
+    // Shows the button and image of a mode. Any value other than 1 to 3 is shown as health.
+    private void showModel(int shownModel) {
+        Button active = health_button;
+        int image = R.drawable.health_model;
+        if (shownModel == 1) {
+            active = work_button;
+            image = R.drawable.work_model;
+        } else if (shownModel == 3) {
+            active = baby_button;
+            image = R.drawable.baby_model;
+        }
+        for (Button button : new Button[]{health_button, work_button, baby_button}) {
+            button.setActivated(button == active);
+            button.setTextColor(Color.parseColor(button == active ? "#ffffff" : "#f37f4c"));
+        }
+        Glide.with(FormalinModelActivity.this).load(image).override(width, height).into(imageView);
     }
 }
